Row numbers on workflow list entries are held as text, so ordering entries by them puts row 10 ahead of row 9. Entries should be comparable by the numeric value of their row number, with missing or non-numeric ones placed last instead of failing.

rowNumber is a String, and setRowNumber stores whatever it is handed. The comment on the field already admits the consequence: as text, "10" sorts before "9", and numeric order needs parsing. Nothing beside the field does that parsing, so anyone wanting rows in order has to write it and decide what a null or odd value means. Comparing "10" with "9" as strings gives -8, which puts row 10 first.

I want the record to answer the question itself through compareByRowNumber, which takes another record and returns the usual negative, zero or positive result. Changing the field to a number would be the more obvious cure, but it would break callers that pass text to the setter, and it would lose any value that is not a number. I also avoid a getter for the parsed value: code that reads bean properties by name would probably pick it up as an extra property of the record. A plain comparison method adds no property, and a sort can call it from a comparator.

The setter accepts anything, so the comparison has to cope with anything. Surrounding spaces are trimmed before parsing. A null, an empty string or text such as "abc" counts as Long.MAX_VALUE, which sends it behind every ordinary row number, and two such records compare as equal. With the new lines "10" against "9" gives 1, "9" against "10" gives -1, and null against "9" gives 1 with no exception. "07" and "7" come out equal, which is right for a numeric order. Passing a null record still throws a NullPointerException, as comparisons in Java normally do.

The field comment should point to the new method so that readers do not parse the text again themselves. A test should pin down "9" and "10" in both directions, null and "abc" against a real number and against each other, and a padded value such as " 9 ". It should also check that comparing leaves the stored text untouched.

@@ -34,7 +34,7 @@
 	 */
 	private String urgencyDegree;//急件，1普通 2平急 3急办 4特急
 	/**
-	 * As text, "10" sorts before "9", so numeric order needs parsing.
+	 * As text, "10" sorts before "9"; use compareByRowNumber for numeric order.
 	 */
 	private String rowNumber;//行号
 	private String traceNo;//任务号 flow接口的pkTask
@@ -47,6 +47,23 @@
 	}
 	public void setRowNumber(String rowNumber) {
 		this.rowNumber = rowNumber;
+	}
+	/**
+	 * Compares two rows by the numeric value of rowNumber. A missing or non-numeric row number
+	 * sorts last, and two such rows compare as equal.
+	 */
+	public int compareByRowNumber(DBRecord other) {
+		return rowNumberValue(rowNumber).compareTo(rowNumberValue(other.rowNumber));
+	}
+	private static Long rowNumberValue(String text) {
+		if (text == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	public String getTraceNo() {
 		return traceNo;
